Restarting the capture gives up the virtual display and asks the projection for another. Android 14 allows a projection only one for apps that target it, so the mirror session breaks at the point where the restart should save it. Nothing in the capture registers for the projection's end either, although the same Android version demands that before a display is created. We want a restart to carry on with the same projection. A capture that cannot continue should stop itself and report the cause through onError. A failed start should throw as today but leave nothing running.

The present restartCapture calls stopCapture, which releases the virtual display, and then startCapture, which calls projection.createVirtualDisplay again on the same MediaProjection. On older Android versions that works. For an app that targets Android 14, a MediaProjection may create only one virtual display, and a second call throws a SecurityException. The restart exists to rescue a capture whose reader could not give its frames as planes, so it fails exactly when it is needed.

Creating the first display has a related weakness. The same Android version requires a MediaProjection.Callback to be registered before createVirtualDisplay, and throws an IllegalStateException otherwise. startCapture registers none. The session may register one of its own, which still has to be checked, but the capture should not depend on that. It also needs the callback for itself, because the user or the system can end a projection at any time, and the capture should then give up its reader and thread.

The cause of the restart problem is that the reader and the display are treated as one unit, although only the reader is at fault. VirtualDisplay has a surface that can be replaced while the display lives. So startCapture should create the display once, and a restart should only open a new ImageReader and point the display at its surface. I move the reader and listener setup into openReader, which both paths use. The size, the RGBA_8888 format and the two buffers stay as they are.

I considered keeping the full teardown and catching the SecurityException. That would only turn a crash into a dead session. Asking for a fresh projection is no better, because it needs the user's consent again and this class holds no means to ask for it. Replacing the surface avoids the second createVirtualDisplay call on every Android version, so there is no need for a version check.

Take a screen of 1080 by 2400 pixels. Today a restart releases the first display, closes its reader, opens a second 1080 by 2400 reader and calls createVirtualDisplay a second time, which throws on Android 14. With the new code, swapReader opens the second reader at the same size, sets its surface on the existing display and then closes the first reader. createVirtualDisplay has still been called once, and imageListener refers to the new listener.

The order inside swapReader matters. The old reader closes only after the display has been given the new surface, so the display is not left drawing to a closed one. The close sits in a finally block, because openReader has already replaced the reader field when setting the surface fails, and nobody else would close the old reader then. If openReader itself fails, the field still holds the old reader and it may be closed twice, which ImageReader tolerates.

A restart can still fail, for example when a new reader cannot be opened. ImageBitmapListener calls restartCapture, probably on the capture thread, where an uncaught exception would take the process down. The class already has onError for failures, and the session passes a lambda that posts its own stop(). So restartCapture now catches a RuntimeException and hands it to endCapture, which stops the capture and reports the cause. This means callers no longer get that exception thrown at them, which is a deliberate difference.

The end of the projection takes the same route. Suppose the user ends the projection in the middle of a capture. The present code has no callback for this, so the capture itself leaves state at STARTED and keeps its thread. With the callback, onStop calls endCapture, state becomes STOPPED, thread becomes null, and onError receives an IllegalStateException saying that the screen projection has ended. The session then stops itself just as it does for any other error.

An ordinary stop must not look like an error. The session calls stop() on the capture, and it probably stops the projection close to that moment, so an onStop message may already be waiting on the handler. stopCapture unregisters the callback, but that does not recall a message already posted. endCapture therefore checks thread under the lock and returns silently when it is null. The check uses thread rather than state because thread is private, while state can be written from outside.

Locking needs some care because onError runs foreign code. endCapture holds the lock for the check and for stop(), then releases it before it calls onError. For the same reason restartCapture itself is no longer synchronized, and the lock moves to swapReader. If another thread stops the capture between a failed swap and endCapture, the thread check covers that as well. Calling stop() a second time stays harmless, since unregistering a callback that is not registered does nothing.

Registering a callback also means that a failed start has more to clean up. Today an exception from createVirtualDisplay leaves the capture thread running and state at STARTED. The session calls start() on a local variable, so it probably has nothing to stop when that call throws. start() now calls stop() and rethrows the same exception. The caller sees the failure as before, but state is STOPPED and the thread, the reader and the callback are gone.

A test with a fake projection should pin down that two restarts still leave one createVirtualDisplay call, that the callback is registered before that call, and that the display ends up on the newest reader's surface. It should also check that onStop during a capture gives exactly one onError call, that onStop after stop() gives none, and that a throwing createVirtualDisplay leaves state at STOPPED. One thing needs a real device: the display should draw a frame soon after its surface changes, even when the screen is still. I expect that it does, but a fake cannot show it.

@@ -19,7 +19,9 @@
 /**
  * The screen capture of a mirror session: the projection shows the screen on a virtual display
  * whose frames an ImageReader hands to ImageBitmapListener, which turns each into a bitmap, passes
- * it through the frame steps below and emits it on [frames]. All state is guarded by this object.
+ * it through the frame steps below and emits it on [frames]. A projection gets one virtual display
+ * for its whole life; only the reader behind it is replaced. A capture that cannot go on stops
+ * itself and tells [onError] why. All state is guarded by this object.
  */
 class CameraController(
     private val projection: MediaProjection,
@@ -44,27 +46,49 @@
     private var reader: ImageReader? = null
     private var display: VirtualDisplay? = null
 
+    /** Hears the projection end, which the user or the system can bring about at any time. */
+    private val projectionCallback = object : MediaProjection.Callback() {
+        override fun onStop() {
+            endCapture(IllegalStateException("The screen projection has ended"))
+        }
+    }
+
     @Synchronized
     fun start() {
         val captureThread = HandlerThread("ScreenCapture").also { it.start() }
         thread = captureThread
         state = CameraState.STARTED
-        startCapture(Handler(captureThread.looper))
+        try {
+            startCapture(Handler(captureThread.looper))
+        } catch (e: RuntimeException) {
+            stop()
+            throw e
+        }
     }
 
+    /** Shows the projection on its one virtual display, with a first reader to take the frames. */
     private fun startCapture(handler: Handler) {
-        val imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2)
-        val listener = ImageBitmapListener(this)
-        imageListener = listener
-        imageReader.setOnImageAvailableListener(listener, handler)
-        reader = imageReader
+        // Android 14 refuses to create the display before a callback is registered.
+        projection.registerCallback(projectionCallback, handler)
+        val imageReader = openReader(handler)
         display = projection.createVirtualDisplay(
             "ScreenMirror", width, height, metrics.densityDpi,
             DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, imageReader.surface, null, handler
         )
     }
 
+    /** Opens a reader with a listener of its own and makes both the capture's current ones. */
+    private fun openReader(handler: Handler): ImageReader {
+        val imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2)
+        val listener = ImageBitmapListener(this)
+        imageListener = listener
+        imageReader.setOnImageAvailableListener(listener, handler)
+        reader = imageReader
+        return imageReader
+    }
+
     private fun stopCapture() {
+        projection.unregisterCallback(projectionCallback)
         imageListener = null
         display?.release()
         display = null
@@ -72,13 +96,30 @@
         reader = null
     }
 
-    /** The reader could not give its frames as planes: captures again on a new reader and display. */
+    /**
+     * The reader could not give its frames as planes: captures again on a new reader, behind the
+     * same display. If that fails too, the capture ends and [onError] gets the cause.
+     */
+    fun restartCapture() {
+        try {
+            swapReader()
+        } catch (e: RuntimeException) {
+            endCapture(e)
+        }
+    }
+
+    /** Points the display at a new reader and only then closes the old one. */
     @Synchronized
-    fun restartCapture() {
+    private fun swapReader() {
         val captureThread = thread ?: return
-        stopCapture()
+        val oldReader = reader
         readerUnsupported = false
-        startCapture(Handler(captureThread.looper))
+        try {
+            val imageReader = openReader(Handler(captureThread.looper))
+            display?.surface = imageReader.surface
+        } finally {
+            oldReader?.close()
+        }
     }
 
     @Synchronized
@@ -87,6 +128,18 @@
         stopCapture()
         thread?.quitSafely()
         thread = null
+    }
+
+    /** Stops a capture that cannot go on and reports the cause, unless stop() came first. */
+    private fun endCapture(cause: Throwable) {
+        synchronized(this) {
+            if (thread == null) {
+                return
+            }
+            stop()
+        }
+        // Outside the lock: the owner may do anything here.
+        onError(cause)
     }
 
     companion object {
